Asking for an SMS code takes a bare integer that says what the code is for. Callers pass 1, 2 or 3 with nothing at the call site or in this class to say which purpose each number means. Anyone writing a new screen has to dig through other screens or tests to find the right value, and a wrong number only shows up when the server rejects the later registration or reset. The API should offer named values for the known purposes and document how each one pairs with the requests that consume the code. Existing numeric calls must keep working and send exactly the same requests.

Today `getCode` takes `int type` and appends it straight to the query as `&type=` plus the number, next to the mobile and `&apptype=1`. The method's only documentation is the one-line Chinese description, so the class itself gives no meaning for the integer. The inline comment admits this: the value is passed through unchanged. Everything a caller needs to know about which number to use has to come from somewhere else.

From the rest of the program I know how the numbers are used in practice. The registration flow asks for a code with type 1 and then passes the returned session id into `register`. The password-reset flow asks with type 2 and passes the session into `losePass`. The change-phone screen asks with type 3. So the integers are probably purposes, and each purpose probably pairs with one follow-up request. Nothing in this class writes that pairing down, so the knowledge lives only in scattered call sites.

The gap I want to close is that missing vocabulary. I will add public named constants for the three known purposes and document `getCode`'s parameter in terms of them. I will also document on `register` and `losePass` which kind of code their `sessionId` and `code` must come from, and extend the header comment to mention the named purposes. Callers can then write the purpose instead of the number, and a reader of `register` learns which `getCode` call must precede it.

I considered turning the parameter into an enum or adding one method per purpose. An enum would change the signature of `getCode`, and every existing call passes an `int`, including the tests that pass 1 and 2 directly. An overload taking an enum, or one wrapper per purpose, is just more API surface for the same request. Plain `public static final int` constants compile against the existing signature unchanged. They are used the same way as the numbers already in use, and they do not stop a caller from passing a purpose the server might support later that the class does not know about yet.

For the same reason I will not validate the value. Rejecting anything other than 1, 2 or 3 would be a new failure mode, and I only infer those three values from how the app uses them. The server may well accept others. The inline comment stays true: the integer is still passed through unchanged. I will extend it to say that unnamed values also reach the server as they are.

Here is an example. Calling `getCode("13700000007", 1, listener)` today builds `GETCODE_URL` followed by `&mobile=13700000007&type=1&apptype=1`. After the change, `getCode("13700000007", VerifyHttpApi.CODE_TYPE_REGISTER, listener)` builds exactly that string, because the constant is 1. The existing numeric call still builds the same string too. A change-phone request with `CODE_TYPE_CHANGE_PHONE` appends `&type=3`, the same as the bare 3 passed today. No URL, parameter name or response type moves, so nothing the server relies on changes.

Nothing else in the class has to change. `login`, `loadVersion`, `downLoad` and `stopDown` are untouched. The `type=2` in `loadVersion` is a different parameter on a different endpoint, so I will not tie it to the new constants even though the number coincides. Constant names follow the usual Java upper-case style. The comments match the file's mix of Chinese descriptions and English notes, and indentation stays with tabs.

A test should pin down that each named constant equals the number the existing flows send. That means register with 1, reset with 2 and change-phone with 3. Then, against the stand-in server, a full register-then-login and reset-then-login round trip should still pass when driven by the constants instead of literals. That shows the names and the server's meaning agree and that the numeric form still works alongside them.

@@ -3,7 +3,9 @@
  * query parameters to fixed URL constants. Each of these calls hands a CommonResponse TypeToken
  * type to the inherited onGetData. The class also starts file downloads through onGetFile and
  * cancels them through the inherited client. Every request built from query parameters tags itself
- * with apptype=1.
+ * with apptype=1. The purpose of an SMS code is a small integer; named constants for the known
+ * purposes are provided so callers need not repeat bare numbers, and each purpose pairs with the
+ * request that later consumes the session id and code.
  */
 package com.solroza.app.http.ex;
 
@@ -22,6 +24,23 @@
 import java.lang.reflect.Type;
 
 public class VerifyHttpApi extends HttpApi {
+	/**
+	 * 验证码用途：注册。The session id and code it yields are passed to
+	 * {@link #register}.
+	 */
+	public static final int CODE_TYPE_REGISTER = 1;
+
+	/**
+	 * 验证码用途：忘记密码。The session id and code it yields are passed to
+	 * {@link #losePass}.
+	 */
+	public static final int CODE_TYPE_LOSE_PASS = 2;
+
+	/**
+	 * 验证码用途：更换手机号。
+	 */
+	public static final int CODE_TYPE_CHANGE_PHONE = 3;
+
 	public VerifyHttpApi(Context mContext) {
 		super(mContext);
 	}
@@ -45,11 +64,15 @@
 
 	/**
 	 * @Description:获取验证码
+	 * @param mobile 接收验证码的手机号
+	 * @param type 验证码用途, one of {@link #CODE_TYPE_REGISTER},
+	 *        {@link #CODE_TYPE_LOSE_PASS} or {@link #CODE_TYPE_CHANGE_PHONE}
 	 */
 	public void getCode(String mobile, int type,
 			HttpResponeListener<SmsCode> listener) {
 		String url = UrlVerify.GETCODE_URL;
-		// The int type is passed through unchanged; the reply is parsed into SmsCode.
+		// The int type is passed through unchanged, so values without a named constant still
+		// reach the server as given; the reply is parsed into SmsCode.
 		url = url + "&mobile=" + mobile + "&type=" + type + "&apptype=1";
 
 		Type mType = new TypeToken<CommonResponse<SmsCode>>() {
@@ -60,6 +83,8 @@
 
 	/**
 	 * @Description:忘记密码
+	 * The sessionId and code must come from a {@link #getCode} call made with
+	 * {@link #CODE_TYPE_LOSE_PASS} for the same mobile.
 	 * */
 	public void losePass(String sessionId, String code, String mobile,
 			String pwd, HttpResponeListener<String> listener) {
@@ -75,6 +100,8 @@
 
 	/**
 	 * @Description:注册
+	 * The sessionId and code must come from a {@link #getCode} call made with
+	 * {@link #CODE_TYPE_REGISTER} for the same mobile.
 	 * */
 	public void register(String sessionId, String code, String mobile,
 			String pwd, HttpResponeListener<String> listener) {
